Facebook social support is optional, but the Facebook action getter hides every configuration problem behind a silent do-nothing object. This leaves the rest of the SDK no way to tell whether Facebook features are really available, for example to hide an invite or share button. The getter is also not as safe as it looks. If the configured class loads but does not implement the Facebook interface, it returns null instead of the fallback. The getter should never hand back null. Callers should also be able to ask, without building anything, whether a real Facebook action is configured.

Today getAction does everything in one pass. It reads the class name for the key from the static properties and logs it. It throws JHConfigurationException naming the key when the key is missing. It loads the class and, when the class is assignable to the requested interface, finds its declared getInstance and invokes it with a null receiver. Each of the four reflection exceptions is wrapped in JHConfigurationException. When the class does not implement the interface, nothing is thrown and result stays null.

getFacebookSocialAction wraps that call in a try and builds the anonymous do-nothing implementation only inside the catch for JHConfigurationException. Its own Javadoc admits the consequence. A class that exists but does not implement IFacebookSocialAction yields null, not the fallback, because no exception is raised. getInstance returning null lands in the same place. The SDK entry point stores whatever conf.getFacebookSocialAction() returns as facebookSocialAction, so it probably trips over a null later, far from the real cause.

The other half of the need is detection. With the fallback in place, a caller holding an IFacebookSocialAction cannot tell a real implementation from the anonymous stub. The stub is an anonymous class, so an instanceof check is impossible. Comparing with a shared fallback instance would mean moving the whole anonymous class into a field and re-indenting every method of it, which is a lot of churn for no behavioural gain. A cleaner question to answer is whether the configuration names a usable class, and that can be settled without calling getInstance at all.

I want that check to reuse exactly the lookup the getters use, so the two can never disagree about what counts as configured. So I split getAction. A private findGetInstanceMethod does the property lookup, the debug log, the missing-key exception, Class.forName, the isAssignableFrom check and getDeclaredMethod("getInstance"). It returns the Method, or null when the class does not implement the requested interface. It keeps the ClassNotFoundException and NoSuchMethodException catches, with their printStackTrace and wrapping. getAction keeps its signature and its result variable. It calls the helper and invokes the method only when it is not null, and it keeps the InvocationTargetException and IllegalAccessException catches. The order of failures is unchanged: a missing key still throws before any class loading, and loading still comes before invocation. The log text "getAction: key = ..." stays as it is.

Because of that, getPayAction and getAccountAction behave exactly as before. A misconfigured class that does not implement IPayAction or IAccountAction still gives null, not an exception. Changing that would alter what GooglePlayPay and the account activities receive, and the task does not ask for it, so I deliberately leave it. The comment that guarded the unchecked cast moves with the logic. It now says that a null method means the class does not implement cls, and that the isAssignableFrom check in the lookup is what makes the cast safe.

For the Facebook getter, the catch block no longer builds the stub. It prints the stack trace as before and sets facebookSocialAction to null. After the try, an if on null builds the anonymous implementation. The anonymous class body itself does not move or change; the closing brace that used to end the catch now ends the if. Every path that fails to produce a real object now gets the fallback: missing key, class not found, no getInstance, an exception inside getInstance, a class that does not implement the interface, or getInstance returning null. The comment inside that block used to list only the first group, so I reword it to cover all of these, and the method's Javadoc now says plainly that it never returns null.

One path still escapes, and it stays as it is. If getInstance is declared but not static, invoke(null) throws NullPointerException. That is unchecked and not caught by the JHConfigurationException handler, so it propagates just as it does today. I leave that alone rather than widen the catch, because swallowing arbitrary runtime exceptions would also hide genuine bugs inside a real getInstance.

The new public method isFacebookSocialActionConfigured calls findGetInstanceMethod for IFacebookSocialAction and the key "facebookSocialAction". It returns true only when a method comes back and Modifier.isStatic holds for it. Any JHConfigurationException is caught and reported as false. The static check matters because invoke is given a null receiver, so a non-static getInstance could never work; treating it as configured would be misleading. That check needs java.lang.reflect.Modifier imported alongside Method.

The query deliberately does not call getInstance. It has no side effects on whatever singleton the implementation keeps, and it can run before the game context is set. The price is one documented gap. A static getInstance that throws or returns null counts as configured, while getFacebookSocialAction then hands back the fallback. I say this in the Javadoc, not leave it implied. Like every getter, the query reads the static properties with no null check, so init must have run first, and I say so too.

Take an action.properties whose facebookSocialAction entry names a class that loads and implements only IPayAction. Today findGetInstanceMethod does not exist. getAction logs the key and class, finds the class not assignable, and returns null, and getFacebookSocialAction returns null to the SDK. Under the new lines the lookup returns null, getAction returns null without invoking anything, and the getter builds the stub, whose getActionRequestCode gives 0 and isHandleActivityResult gives false. isFacebookSocialActionConfigured returns false.

Take instead a file with no facebookSocialAction key at all. Today the getter catches the "can not find class for key [facebookSocialAction]" exception, prints it, and returns the stub, and the new getter does the same. The query logs "getAction: key = facebookSocialAction, class = null", catches the same exception without printing it, and returns false. With a correct class that implements the interface and declares a static no-argument getInstance, the getter returns that instance as before, and the query returns true.

The file's header comment describes the Facebook getter as catching failures and returning the stub. I extend it to mention the non-implementing case and the new query, so it stays accurate. The getAction Javadoc is split to match the two methods. The lookup documents the key message, the declared-method rule and the null-on-mismatch result, and getAction documents the static, no-argument requirement and the wrapping of invocation failures.

A test should load a properties file through init in three variants: a valid Facebook class, a class implementing a different interface, and a missing key. In each it should check that getFacebookSocialAction is non-null, and that the query returns true only for the first. It should also pin down that getPayAction with a non-implementing class still returns null rather than throwing, since that behaviour must not drift. A class with a non-static getInstance should give false from the query.

@@ -3,8 +3,10 @@
  * action objects from it by reflection through each class's static getInstance method. init must
  * run before any getter, because getAction reads the static properties with no null check. The pay
  * and account getters pass configuration failures on as the unchecked JHConfigurationException.
- * The Facebook getter instead catches them and hands back a do-nothing implementation, so callers
- * can always call through the interface.
+ * The Facebook getter instead catches them, and also covers a configured class that yields no
+ * action, by handing back a do-nothing implementation, so callers can always call through the
+ * interface. Since Facebook support is optional, isFacebookSocialActionConfigured lets callers
+ * ask whether the real action is configured, without building it.
  */
 package com.velvonex.sdk.framework.configuration;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -62,15 +65,14 @@
 	}
 
 	/**
-	 * A missing key throws with the key in the message, and each reflection failure is wrapped and
+	 * Looks up the class configured for key and its getInstance method without calling it. A
+	 * missing key throws with the key in the message, and each reflection failure is wrapped and
 	 * rethrown. getInstance must be declared on the configured class itself, because
-	 * getDeclaredMethod skips inherited methods. It must also take no arguments and be static,
-	 * since invoke is given a null receiver.
-	 */
-	@SuppressWarnings("unchecked")
-	private <T> T getAction(Class<T> cls, String key)
+	 * getDeclaredMethod skips inherited methods. A configured class that does not implement cls
+	 * throws nothing and yields null.
+	 */
+	private Method findGetInstanceMethod(Class<?> cls, String key)
 			throws JHConfigurationException {
-		T result = null;
 		String clsStr = properties.getProperty(key);
 		Log.d("getAction: key = " + key + ", class = " + clsStr);
 		if (clsStr == null) {
@@ -79,19 +81,35 @@
 		}
 		try {
 			Class<?> actionClass = Class.forName(clsStr);
-			// This check guards the unchecked cast below. A configured class that does not
-			// implement cls throws nothing and leaves result null, so the caller gets null.
-			if (cls.isAssignableFrom(actionClass)) {
-				Method getInstanceMethod = actionClass
-						.getDeclaredMethod("getInstance");
+			if (!cls.isAssignableFrom(actionClass)) {
+				return null;
+			}
+			return actionClass.getDeclaredMethod("getInstance");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			throw new JHConfigurationException(e);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			throw new JHConfigurationException(e);
+		}
+	}
+
+	/**
+	 * Builds the action configured for key by calling the getInstance method that
+	 * findGetInstanceMethod finds. getInstance must take no arguments and be static, since invoke
+	 * is given a null receiver, and a failure inside it is wrapped and rethrown.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getAction(Class<T> cls, String key)
+			throws JHConfigurationException {
+		T result = null;
+		Method getInstanceMethod = findGetInstanceMethod(cls, key);
+		try {
+			// A null method means the configured class does not implement cls, and the caller
+			// gets null. Otherwise the lookup's isAssignableFrom check guards the unchecked cast.
+			if (getInstanceMethod != null) {
 				result = (T) getInstanceMethod.invoke(null);
 			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new JHConfigurationException(e);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			throw new JHConfigurationException(e);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 			throw new JHConfigurationException(e);
@@ -111,8 +129,10 @@
 	}
 
 	/**
-	 * A configured class that exists but does not implement IFacebookSocialAction still yields
-	 * null here, not the fallback, because getAction returns null without throwing in that case.
+	 * Never returns null. The do-nothing fallback is handed back when the key is missing, the
+	 * class cannot be loaded or built, it does not implement IFacebookSocialAction, or its
+	 * getInstance returns null; isFacebookSocialActionConfigured reports ahead of time whether a
+	 * real class is configured.
 	 */
 	public IFacebookSocialAction getFacebookSocialAction() {
         IFacebookSocialAction facebookSocialAction;
@@ -121,9 +141,12 @@
 					"facebookSocialAction");
 		} catch (JHConfigurationException e) {
 			e.printStackTrace();
-			// Used when the key is missing or the class cannot be loaded or built. Every method
-			// does nothing, and getGameContext, getActionRequestCode and isHandleActivityResult
-			// return null, 0 and false.
+			facebookSocialAction = null;
+		}
+		if (facebookSocialAction == null) {
+			// Used whenever no real action could be obtained. Every method does nothing, and
+			// getGameContext, getActionRequestCode and isHandleActivityResult return null, 0 and
+			// false.
 			facebookSocialAction = new IFacebookSocialAction() {
                 @Override
 				public void setGameContext(Context context) {
@@ -202,4 +225,22 @@
 		return facebookSocialAction;
 	}
 
+	/**
+	 * Tells whether a real Facebook social action is configured: the key is present, and the class
+	 * loads, implements IFacebookSocialAction and declares a static no-argument getInstance.
+	 * getInstance itself is not called, so one that throws or returns null still counts as
+	 * configured, although getFacebookSocialAction then hands back the fallback. init must have
+	 * run first.
+	 */
+	public boolean isFacebookSocialActionConfigured() {
+		try {
+			Method getInstanceMethod = findGetInstanceMethod(
+					IFacebookSocialAction.class, "facebookSocialAction");
+			return getInstanceMethod != null
+					&& Modifier.isStatic(getInstanceMethod.getModifiers());
+		} catch (JHConfigurationException e) {
+			return false;
+		}
+	}
+
 }
